Formatting a country currently gives a single fixed label: a flag followed by the padded calling-code text. Countries that share a calling code therefore differ only by their flag. That flag is hard to tell apart at small sizes, may not be drawn by the device's font, and is of little use in a spoken description.

Let whoever creates the mapper ask for a label that also carries the country's name, or for one in plain words with no flag. The language of the name should be selectable and otherwise follow the current default. Anyone who asks for nothing must get exactly today's label.

The country mapping casts its argument to Country, reads the code from its info, works out an emoji for that code, and puts the emoji beside the text that CallingCodes.Codes.labelFor returns, padded with two spaces on each side. The two pieces are joined with no separator. There is no way to influence any of this, because the only thing a mapper is told at construction is its kind.

The weakness is what that label leaves out. Suppose labelFor gives "+1" for both "US" and "CA". The two labels then have identical text, and the flag carries the entire difference. If the font has no flag glyphs, or the label ends up as a content description, the reader gets very little to go on. The code that identifies the country is already at hand in the branch, so the missing name can be derived right there.

The first design question is where the choice lives. A new kind number looks natural in a class that switches on kind, but it is a poor fit. The next number after the ones with their own mapping is 15, and the tests already construct ViewStateMapper(15) and cast the result to h_2. Claiming that number would break them, and numbers above it probably behave the same way. A kind also says which mapping to run, whereas this is a variation inside one mapping.

So I make it an option on the constructor, with a default that means today's label. Existing calls of the form ViewStateMapper(kind) keep compiling, including the test helper that passes only a kind. I add JvmOverloads so that the one-argument constructor also remains for Java code. The cost is that the other kinds accept the option and ignore it, so I state that in the file header and leave it harmless rather than rejecting the combination.

Three forms cover the need: the flag alone as today, the flag with the name, and plain words. I prefer an enum to a pair of booleans because two flags would allow a fourth combination, neither flag nor name, that nobody has a use for. An enum also gives each form a place where its exact shape can be documented.

For the name itself I use java.util.Locale, which already knows country names in many languages. Country may well hold a name of its own, but relying on that would need checking, and it would leave the language question open. Building the region with the Locale constructor rather than Locale.Builder is deliberate: the builder throws on an ill-formed region, while the constructor accepts it, and a label formatter should not begin to throw because a code is odd.

The language is a second optional parameter. When it is null I read Locale.getDefault() at each lookup instead of capturing it at construction. A mapper that is held for a while then follows a language change, and one that was given an explicit locale stays with it. This also gives tests a fixed language, so they need not touch the process-wide default.

Take a country with code "CA", assuming labelFor returns "+1". Today the result is the Canadian flag, two spaces, "+1" and two spaces. Under the new lines the default gives that same string. The form with a name, in English, gives the flag, two spaces, "Canada +1" and two spaces. The words-only form gives "Canada +1" with no padding at all, because the padding exists to set text off from the flag.

Now take the code "USA" with no calling label. It is not two characters long, so today it gets the fixed fallback string, and the null label contributes a null entry next to it. I apply the same length rule to the name lookup, so the form with a name finds neither a name nor a label and yields the same as the default. The words-only form would be left empty, which helps nobody, so there the code itself stands in and the result is "USA". Only an empty code without a calling label gives an empty string.

A two-character code that belongs to no country is a softer case. Locale then returns some text of the platform's choosing, possibly the code itself. I pass it on rather than trying to recognise it, since the exact wording can differ between platforms and any check against it would be brittle. An empty answer is treated as no name.

Keeping the default identical needs some care in the array. It holds two entries today, the emoji and the padded label or null, and goes through tc.l.P before joining. That call probably drops nulls, but I do not want the default label to depend on how it treats an extra one. So I join name and calling label into one text first and keep the array at two entries. With no name, the joined text is simply the calling label, and it is null exactly when the label is null.

The words-only form returns before the emoji is worked out. That is simpler than making the emoji nullable and threading that through the array, and it leaves the flag computation untouched. The name lookup likewise runs only for the forms that show a name, so a default mapper never consults Locale.

The comment above the label has to change with the code. It speaks of null taking the place of the padded label, and that now depends on the name being absent too. I also extend the header so a reader learns that only the country mapping reads the two new settings. The lookup, the joining and the words-only label become small private functions, since two forms share the first two.

Tests should pin down the default first: ViewStateMapper(13) must equal a mapper that asks for the flag form explicitly, for a known code and for one that is not two characters long. Then, with Locale.ENGLISH, "CA" should contain "Canada" in both new forms, and the words-only result should carry no flag and no outer spaces. With Locale.FRENCH, "US" should read "États-Unis". Finally, "USA" in words should start with the code itself. Expected calling labels are best taken from labelFor in the test rather than typed in.

@@ -6,6 +6,10 @@
  * scratch. It restores the arguments, manifest and status from the saved-state handle, wires a
  * dependency graph whose shared pieces are wrapped in DoubleCheck, then calls get on the providers
  * and passes everything positionally to the h_2 constructor.
+ *
+ * The country label of kind 13 comes in several forms, chosen by countryLabel, and the language of
+ * a country name in it is chosen by labelLocale. Only kind 13 reads these two; every other kind
+ * ignores them.
  */
 package app.mapping
 
@@ -75,9 +79,24 @@
 import dagger.internal.InstanceFactory
 
 import java.util.Arrays
+import java.util.Locale
 import java.util.Objects
 
-class ViewStateMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Callable that maps its argument in the way [kind] says.
+ *
+ * @property kind selects the mapping that [invoke] applies.
+ * @property countryLabel the form in which kind 13 labels a country. The default is the flag
+ *   followed by the calling-code label.
+ * @property labelLocale the language of the country name, in those forms of [countryLabel] that
+ *   show one. Null stands for the default locale at the time of each call, so a mapper that is
+ *   kept across a language change follows the new language.
+ */
+class ViewStateMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val countryLabel: CountryLabel = CountryLabel.FLAG,
+    @JvmField val labelLocale: Locale? = null,
+) : (Any?) -> Any? {
 
     override fun invoke(args: Any?): Any? {
         when (kind) {
@@ -193,6 +212,11 @@
                 val country = args as Country
                 val info = country.info
                 val code = info.code
+                // A label in words needs neither a flag nor padding, so it is finished here, before
+                // any emoji is worked out.
+                if (countryLabel == CountryLabel.TEXT) {
+                    return textLabel(code)
+                }
                 // Codes that are not exactly two characters, including an empty one, get the fixed
                 // fallback string instead of a flag.
                 val emoji =
@@ -219,15 +243,19 @@
 
                         s
                     }
-                // When labelFor returns null, null goes into the array in place of the padded
-                // label. Otherwise the label gets two spaces on each side, and the parts are then
-                // joined with no separator.
-                val formatted = CallingCodes.Codes.labelFor(code)
+                // Only the form with a name looks one up. In the default form name is null, and
+                // details below is then just what labelFor returns.
+                val name =
+                    if (countryLabel == CountryLabel.FLAG_AND_NAME) countryName(code) else null
+                val details = joinDetails(name, CallingCodes.Codes.labelFor(code))
+                // When there is neither a name nor a calling-code label, null goes into the array
+                // in place of the padded text. Otherwise the text gets two spaces on each side, and
+                // the parts are then joined with no separator.
                 val parts =
                     tc.l.P(
                         arrayOf(
                             emoji,
-                            if (formatted != null) "  " + formatted + "  " else null,
+                            if (details != null) "  " + details + "  " else null,
                         )
                     )
                 return parts.joinToString("")
@@ -424,4 +452,57 @@
             }
         }
     }
+
+    // The label of kind 13 in words alone. When countryName finds nothing, the code itself stands in
+    // for the name, so "USA" still gives a label that starts with "USA". Only an empty code without
+    // a calling-code label gives the empty string.
+    private fun textLabel(code: String): String {
+        val name = countryName(code) ?: code.takeIf { it.isNotEmpty() }
+        return joinDetails(name, CallingCodes.Codes.labelFor(code)).orEmpty()
+    }
+
+    // The name of the country in labelLocale, or in the current default locale when that is null.
+    // Returns null when there is no name to show.
+    private fun countryName(code: String): String? {
+        // The same length rule as for the flag, so a code that gets the fallback string instead of
+        // a flag gets no name either.
+        if (code.length != 2) {
+            return null
+        }
+        val language = labelLocale ?: Locale.getDefault()
+        // The Locale constructor takes a malformed region without throwing, unlike Locale.Builder.
+        // For a region without a known name the platform picks the text, which may be the code.
+        val name = Locale("", code).getDisplayCountry(language)
+        return name.takeIf { it.isNotEmpty() }
+    }
+
+    // Joins what is present with one space, name first. Returns null only when both are null.
+    private fun joinDetails(name: String?, callingLabel: String?): String? {
+        val details = listOfNotNull(name, callingLabel)
+        if (details.isEmpty()) {
+            return null
+        }
+        return details.joinToString(" ")
+    }
+
+    /**
+     * The forms in which kind 13 can label a country. A country without a calling-code label is
+     * shown without that part in every form.
+     */
+    enum class CountryLabel {
+        /** The flag, then the calling-code label with two spaces on each side. */
+        FLAG,
+
+        /**
+         * The flag, then the country name and the calling-code label, one space apart, with two
+         * spaces on each side of the pair.
+         */
+        FLAG_AND_NAME,
+
+        /**
+         * The country name and the calling-code label, one space apart, with no flag and no
+         * padding. Suits spoken descriptions and fonts that have no flags.
+         */
+        TEXT,
+    }
 }
